The network error card can only ever talk about missing connectivity. Its helper text and title are tied to the no-connectivity strings, and its subtitle and leading icon are always empty, so a request that fails for any other reason has to be shown with the wrong explanation.

Code that holds the card's model should be able to say which failure the card describes, with its own texts and, if wanted, a subtitle and a leading icon, and to change that while the model is in use. Cards that ask for nothing special must look exactly as they do today, including the retry variant.

The model is the whole source of what the network error card says, and today it has one thing to say. getHelperText looks up DATA_REQUEST_ERROR_NO_CONNECTIVITY_TITLE and getTitle looks up DATA_REQUEST_ERROR_NO_CONNECTIVITY_SUBTITLE, both written straight into the getters. getSubtitle and getLeadingIcon return null, and the comment there says that is deliberate. All four are final, so not even a subclass can make the card describe something else.

That is fine for a phone without a signal, but a request can fail in other ways, such as a timeout or a server that answers with an error. If the card is used for one of those, it tells the user that connectivity is missing, which sends them to check the wrong thing. The cause is simply that the kind of failure is not part of the model's state: it is fixed in the method bodies.

So I want the failure to be a value the model holds. I put the four pieces that belong together, namely helper text, title, subtitle and leading icon, into a small nested class called Failure, and the model keeps a reference to the current one. The existing wording becomes the constant Failure.NO_CONNECTIVITY, which is also the starting value of the field. A model that nobody touches therefore reads the same two resources as before and still has neither subtitle nor leading icon.

The obvious alternative is to drop final from the text getters and write a subclass per failure. I don't like it here, because NetworkErrorRetryModel already extends this class to override isChecked and getClickListener. Whether a retry is offered and what went wrong are independent questions, and answering both by inheritance would need a class for every combination.

A constructor that takes the failure is the other candidate. It would not reach the retry variant unless that class grew a matching constructor, and it would fix the content for the life of the object. SearchResultsController holds a NetworkErrorModel in a public field, so one instance probably outlives a single failed request. NetworkErrorCardFactory also assigns enabled after construction, so configuring this model once it exists is already the habit. A showFailure method on the base class fits that, and the retry model inherits it without being touched.

I prefer one immutable value to four separate setters because the getters are read one at a time. With separate setters a caller could change the title and forget the icon, leaving the explanation of one failure beside the picture of another. Replacing a single reference swaps everything together, and going back to the original wording is just a matter of passing NO_CONNECTIVITY again.

The texts stay resource ids and not ready-made strings. The getters currently ask the Context for the string on every call, and keeping ids preserves that, so a Failure can live in a static constant and carries no Context with it. The price is that texts needing format arguments are not covered. The two present strings are fetched without arguments, so nothing is lost, and I would not add that before something needs it.

The subtitle is optional, so it needs a way to be absent. Android never hands out 0 as a resource id, which makes it a safe marker, and I name it NO_SUBTITLE so that call sites read clearly. getSubtitle has to test for it before the lookup, since asking the resources for id 0 would throw Resources.NotFoundException. When it is absent the getter returns null and not an empty string, which is what the view gets now. The icon needs no marker, because null already means that there is none.

Take a freshly built model first. Under the present code getHelperText gives the NO_CONNECTIVITY_TITLE string, getTitle gives the NO_CONNECTIVITY_SUBTITLE string, and the subtitle and leading icon are null. Under the new code the same four answers come out of NO_CONNECTIVITY, including the slightly surprising crossing of TITLE into the helper text and SUBTITLE into the title. That crossing is easy to undo by accident when the ids move, so the comment about it moves to the constant.

Now take a failure built with a timeout message as helper text, a hint as title, NO_SUBTITLE and some icon. Today there is no way to hand this to the model, and the card keeps its connectivity wording. Afterwards, once showFailure has been called, the helper text and title are those two strings, the subtitle is null because its id is 0, and the leading icon is the very object passed in. With a real id in the third position the subtitle becomes that string.

Some things are left to the caller. showFailure only changes what the getters answer, so a card already on screen probably has to be bound again before the new text appears, and the method's comment says so. It does not touch enabled either, since that flag is set separately. It also still has to be checked that the card's layout draws a subtitle and a leading icon at all; the two text lines are the part that matters most. The comments that call the content fixed, or enabled the only mutable state, need rewording as well.

Tests should pin the default first: a new model yields exactly the two connectivity strings in their crossed positions, with null for the subtitle and leading icon. Then all four getters should follow a custom failure, with and without a subtitle, and return to the default once NO_CONNECTIVITY is shown again. One case should run against NetworkErrorRetryModel, to show that changing the failure leaves isChecked and the click listener as that class defines them. Another should confirm that enabled keeps its value across the call.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed content for the network error card as a TwoLineItem: both text lines are read
- * from string resources through the stored Context, and every other getter returns a constant
- * (false, FALSE, EMPTY logging params, the shared DefaultInstanceHolder, or null). Only enabled is
- * mutable; NetworkErrorCardFactory sets it true, and NetworkErrorRetryModel overrides isChecked
+ * Supplies the content of the network error card as a TwoLineItem. The texts and the leading icon
+ * come from the current Failure, which is NO_CONNECTIVITY until showFailure replaces it; strings
+ * are read through the stored Context. The remaining getters return constants (false, FALSE, EMPTY
+ * logging params, the shared DefaultInstanceHolder, or null), except isEnabled.
+ * NetworkErrorCardFactory sets enabled true, and NetworkErrorRetryModel overrides isChecked
  * and getClickListener to show and drive the retry text.
  */
 package com.google.android.apps.gmm.search.networkerror;
@@ -18,16 +19,53 @@
 public class NetworkErrorModel implements TwoLineItem {
 
     /**
+     * What the card says about one kind of failure. Immutable, so that showFailure always swaps
+     * the texts and the icon together.
+     */
+    public static final class Failure {
+
+        /** Passed as subtitleResId when the card has no subtitle; never a valid resource id. */
+        public static final int NO_SUBTITLE = 0;
+
+        /**
+         * The initial content. The helper text takes the NO_CONNECTIVITY_TITLE resource, while the
+         * title takes the NO_CONNECTIVITY_SUBTITLE one.
+         */
+        public static final Failure NO_CONNECTIVITY = new Failure(
+                R.string.DATA_REQUEST_ERROR_NO_CONNECTIVITY_TITLE,
+                R.string.DATA_REQUEST_ERROR_NO_CONNECTIVITY_SUBTITLE,
+                NO_SUBTITLE,
+                null);
+
+        private final int helperTextResId;
+        private final int titleResId;
+        private final int subtitleResId;
+        private final DrawableValue leadingIcon;
+
+        /** A null leadingIcon leaves the card without a leading icon. */
+        public Failure(int helperTextResId, int titleResId, int subtitleResId,
+                DrawableValue leadingIcon) {
+            this.helperTextResId = helperTextResId;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.leadingIcon = leadingIcon;
+        }
+    }
+
+    /**
      * Public and mutable with a false default; isEnabled returns whatever was last assigned, and
      * NetworkErrorCardFactory sets it true right after construction.
      */
     public Boolean enabled = false;
 
     /**
-     * Used only for the two string lookups; each getter call reads the resources again instead of
+     * Used only for the string lookups; each getter call reads the resources again instead of
      * caching the text.
      */
     private final Context context;
+
+    /** What the card currently describes; only ever replaced as a whole. */
+    private Failure failure = Failure.NO_CONNECTIVITY;
 
     public NetworkErrorModel(Context context) {
         this.context = context;
@@ -38,11 +76,17 @@
         return enabled;
     }
 
+    /**
+     * Makes the card describe the given failure from the next getter call on. Leaves enabled as it
+     * is, and does not refresh a view that is already bound.
+     */
+    public final void showFailure(Failure failure) {
+        this.failure = failure;
+    }
+
     @Override
     public final CharSequence getHelperText() {
-        // Helper text reads the NO_CONNECTIVITY_TITLE resource, while getTitle below reads the
-        // NO_CONNECTIVITY_SUBTITLE one.
-        return context.getResources().getString(R.string.DATA_REQUEST_ERROR_NO_CONNECTIVITY_TITLE);
+        return context.getResources().getString(failure.helperTextResId);
     }
 
     @Override
@@ -58,7 +102,7 @@
 
     @Override
     public final CharSequence getTitle() {
-        return context.getResources().getString(R.string.DATA_REQUEST_ERROR_NO_CONNECTIVITY_SUBTITLE);
+        return context.getResources().getString(failure.titleResId);
     }
 
     @Override
@@ -88,13 +132,16 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        // The subtitle and both icons return null, not empty values.
-        return null;
+        // A missing subtitle or icon is null, not an empty value.
+        if (failure.subtitleResId == Failure.NO_SUBTITLE) {
+            return null;
+        }
+        return context.getResources().getString(failure.subtitleResId);
     }
 
     @Override
     public final DrawableValue getLeadingIcon() {
-        return null;
+        return failure.leadingIcon;
     }
 
     @Override
